Tapping an appointment row always opens the enquiry detail screen. Calling the customer means reading the number and typing it in by hand. Tapping the mobile number should open the phone dialer with it filled in. A row without a number should still open the detail screen.

In onBindViewHolder the only click handling is the listener on holder.linear_layout. It reads the row from albumList at click time and starts EncquiryDetail with the row's fields as extras. The mobile number is shown in holder.mobile, the TextView bound to R.id.contact. Because nothing else listens for taps, touching the number behaves like touching anywhere else in the row. A vendor who only wants to call the customer has to open the detail screen or copy the number by hand.

I want a separate listener on holder.mobile that starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL opens the dialer without placing the call, so it needs no call permission. The listener reads the number from albumList.get(position) when the tap happens, the same way the row listener does. It does not use the shared album field, which later binds overwrite. It also does not read the TextView's text. For a status outside "0" to "3", a recycled row can still show an old number, but the dialer gets this row's own number. The listener is set on every bind, just like the row listener, so recycled holders stay correct. It uses the same context.startActivity call the file already relies on. The only new import is android.net.Uri.

A child view with its own click listener consumes the tap, so the row listener no longer fires when the number is touched. A null or blank number would leave that area dead. In that case I forward the tap to the row through performClick on a final local copy of holder.linear_layout. Tapping an empty number then still opens EncquiryDetail as it does today. The number is trimmed before it goes into the Uri.

Take a mobile of "9876543210". Today tapping the number opens EncquiryDetail. With the change it opens the dialer with tel:9876543210. For a mobile of null or "  ", both today and after the change the tap opens EncquiryDetail with the usual extras. A test should pin down both of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,21 @@
             }
         });
 
+        // Tapping the number opens the dialer with it filled in; a row without a number falls
+        // back to the row click and opens the detail screen as before.
+        final LinearLayout row = holder.linear_layout;
+        holder.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = albumList.get(position).getMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    row.performClick();
+                    return;
+                }
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+            }
+        });
+
     }
 
     /**
